The glossary and slang collectors only ever append each emitted page to the view model's cache. When a screen reloads its list from the start, the new pages pile on top of whatever the view model already holds. The merged result then carries duplicates, and that result is saved to settings and shown to the user. Callers need a way to say that a collection run is a fresh load, so that its first page replaces the cached entries instead of extending them. Existing callers should keep today's append-only behaviour unless they opt in.

Today, for kind 0 and kind 1, `emit` calls `addAll` on the view model's cache list with the page it receives. It builds a merged result from the latest word counts and the whole cache, writes that to `AppSettings`, and posts it with `setValue`. The comment in the glossary branch says it plainly: the cache only grows. With 20 cached glossaries and a page of 10, the merged result holds 30. That suits paging forward. It is wrong for a reload. If the same first 10 glossaries arrive again, the cache becomes 30 with 10 duplicates. The duplicated list is stored as the glossary data and reaches every observer of `glossaryResult`. The slang branch behaves the same way with `cachedSlangs`.

The collector cannot tell a reload from the next page on its own. It only sees `FetchGlossaryResult` or `FetchSlangResult` values, and nothing in these lines carries a page index. So the caller has to state the intent when it creates the collector. A collector is created per collection run. One glossary loader builds it with kind 0 and one slang loader with kind 1. That makes "the first page this collector receives" a natural point to reset: a run started as a fresh load clears the cache once, then appends as usual for any later pages in the same run.

I add a `resetCache` flag as a public final field next to `kind` and `viewModel`, plus a private `awaitingFirstPage` field that starts true. The existing two-argument constructor now delegates with `resetCache` false, so `GlossaryResultCollector(model, 0)` and `GlossaryResultCollector(viewModel, 1)` compile and behave exactly as before. A new three-argument constructor takes the flag. I keep the kind-must-match warning on both constructors. I also note that the flag has no effect for free training, since that branch only forwards a `LoadStatus` and has no cache.

In both cache branches, just before `addAll`, the code clears the cache list when `resetCache` is set and `awaitingFirstPage` is still true. It then sets `awaitingFirstPage` to false. I clear the flag unconditionally, so a reset collector clears only on its first page, never on later ones. Clearing before `addAll` keeps the rest of each branch untouched. The merged result is still built from the latest word counts and the whole cache. It is still written to settings before `setValue`, so the ordering that observers rely on stays.

I considered deduplicating entries while appending. That would need an identity for glossary and slang items, and nothing in these lines defines one. It would also silently keep stale entries that the server no longer returns. Another option is having the loader clear the view model's list itself before collecting. That spreads the same cache rule across two loaders and leaves a gap where the old cache could be merged and persisted. Keeping the reset inside `emit` means it happens in the same step that writes the merged result.

The `awaitingFirstPage` field is mutable state in a collector that was stateless before. A flow invokes `emit` sequentially for one collection, so plain field access is enough. A collector instance reused across two collections would only reset on the first of them. I document that the field is touched only from `emit`. Callers wanting a reset per run should create a fresh collector per run, which is what the loaders probably already do.

Examples: with 20 cached glossaries and an emitted page of 10 whose `getWordsNum` is 120, the two-argument collector leaves 30 entries and stores a result with 120 words and 30 items, as now. The three-argument collector with `true` leaves 10 entries and stores 120 words and 10 items. A second page of 10 on that same collector brings it to 20, not back to 10. For slang, 5 cached slangs plus a reset page of 5 gives 5 instead of 10, and `getFinishedWordsNum` passes through unchanged either way.

Tests should pin down several cases. A default collector never clears. A reset collector clears only on its first emission, for both kind 0 and kind 1. The settings write and the LiveData value hold the same post-reset list. The free-training path forwards the `LoadStatus` unchanged with either constructor. The header comment and the glossary-branch comment both need rewording, since "each emitted page is appended" and "the cache only grows" are no longer unconditionally true.

@@ -2,8 +2,10 @@
  * Receives flow emissions for one of three view models, chosen by kind: 0 for glossary, 1 for
  * slang, and any other value for free training. For glossary and slang, each emitted page is
  * appended to the view model's cache list, and a merged result is built from the latest totals and
- * the whole cache. That result is saved to AppSettings before it is posted to the view model's
- * LiveData. The free training case just forwards the LoadStatus.
+ * the whole cache. A collector created with resetCache set clears that cache list once, before
+ * appending the first page it receives, so a fresh load replaces stale entries instead of stacking
+ * on top of them. That result is saved to AppSettings before it is posted to the view model's
+ * LiveData. The free training case just forwards the LoadStatus and ignores resetCache.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossary;
 
@@ -25,14 +27,28 @@
 public final class GlossaryResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final BaseAndroidViewModel viewModel;
+    /** When true, the first page this collector receives replaces the cache instead of extending it. */
+    public final boolean resetCache;
+    // Only read and written from emit, which a flow calls sequentially for one collection.
+    private boolean awaitingFirstPage = true;
 
     /**
      * kind must match the concrete type of the view model, or the casts in emit throw a
-     * ClassCastException.
+     * ClassCastException. Pages are always appended to the existing cache.
      */
     public GlossaryResultCollector(BaseAndroidViewModel baseAndroidViewModel, int i) {
+        this(baseAndroidViewModel, i, false);
+    }
+
+    /**
+     * kind must match the concrete type of the view model, or the casts in emit throw a
+     * ClassCastException. With resetCache, the cache is cleared before the first page is added;
+     * it has no effect for free training.
+     */
+    public GlossaryResultCollector(BaseAndroidViewModel baseAndroidViewModel, int i, boolean resetCache) {
         this.kind = i;
         this.viewModel = baseAndroidViewModel;
+        this.resetCache = resetCache;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -41,8 +57,13 @@
             case 0: {
                 FetchGlossaryResult fetchGlossaryResult = (FetchGlossaryResult) obj;
                 GlossaryViewModel glossaryViewModel = (GlossaryViewModel) this.viewModel;
-                // The cache only grows; with 20 cached glossaries and a page of 10, it holds 30,
-                // and the merged result is built from all 30.
+                // Without resetCache the cache only grows; with 20 cached glossaries and a page of 10,
+                // it holds 30, and the merged result is built from all 30. With resetCache, the first
+                // page clears the cache first, so the same emission leaves it holding just those 10.
+                if (this.resetCache && this.awaitingFirstPage) {
+                    glossaryViewModel.cachedGlossaries.clear();
+                }
+                this.awaitingFirstPage = false;
                 glossaryViewModel.cachedGlossaries.addAll((Collection) fetchGlossaryResult.getGlossaryList());
                 MutableLiveData glossaryResult = glossaryViewModel.glossaryResult;
                 // The word count comes from the latest emission, not from a sum across pages.
@@ -57,6 +78,10 @@
             case 1: {
                 FetchSlangResult fetchSlangResult = (FetchSlangResult) obj;
                 SlangViewModel slangViewModel = (SlangViewModel) this.viewModel;
+                if (this.resetCache && this.awaitingFirstPage) {
+                    slangViewModel.cachedSlangs.clear();
+                }
+                this.awaitingFirstPage = false;
                 slangViewModel.cachedSlangs.addAll((Collection) fetchSlangResult.getSlangList());
                 MutableLiveData slangResult = slangViewModel.slangResult;
                 FetchSlangResult mergedResult = new FetchSlangResult(fetchSlangResult.getWordsNum(),
